The run method in TaskRunner mixes two styles. Many kinds are a single line that casts target and hands it on, but the kinds that write session keys, send lifecycle events, drain a pending runnable and schedule stored work keep their whole bodies inline, and the font loading job casts target for itself. This makes it hard to see which kind expects which type. Make run read as a plain table from kind to job, with the expected type of target visible for these kinds too. Behaviour must stay exactly the same for every kind.

The run method is a lookup from an integer to a small job, and that is how I want to read it. Kinds 0, 3, 5, 6 and 7 already work that way: one line names the kind, casts target and passes it to something. Kinds 1, 4, 21 and 25 break the pattern, because each opens a block and does its work there. Kind 2 sits between the two styles, since it calls loadFontMetadata without an argument and the cast happens inside that function.

The cost is mostly in reading. The constructor accepts any target, so the cast in the branch is the only thing that tells a caller what a kind needs. For kind 1 that cast comes below a comment inside a block full of locking and file writing. For kind 2 it is not in the branch at all. Anyone checking a call such as the one for kind 4 has to pass over the key-writing code first.

The remedy is to give each of the four inline jobs its own private function with a typed parameter, and to give loadFontMetadata a FontMetadataLoader parameter as well. The branches then become persistDirtyKeys, loadFontMetadata, dispatchPauseAndStop, drainPending and scheduleStoredWork, each called with target cast to the right type. The cast stays in run, where the neighbouring one-line branches already have theirs.

I considered functions without parameters that cast target themselves, as loadFontMetadata does today. That would shorten run just as much, but it would hide the expected type one step further away, which is half of the problem. With a typed parameter, the function signature and the branch both state the type, and the function body no longer depends on the untyped property.

I also considered replacing the integers with named constants or a separate Runnable class for each job. Callers pass the integers directly: F_2 builds its delayedPause with kind 4, and the tests use literals such as 1, 2, 21 and 25. Separate classes would force all of those callers to change, and constants alone would leave the long bodies where they are. The constructor and the numbers therefore stay as they are.

The key-writing job needs the most care, because the order of its steps matters. It sets queuedSerializer to null first, then takes the lock on keysMap, copies the keys only if the map is marked, and resets the mark in the same locked block. The write to the store follows after the lock is released. I keep that order exactly, including the local map variable that carries the copied keys out of the synchronized block.

As an example, take a SerializableKeysMap that is marked and holds one key, user, with the value 7. Today kind 1 copies that single entry, sets the mark to false, and calls writeKeyData once with the session id, the copied map and isInternal. A second run finds the mark false, leaves map null and writes nothing. persistDirtyKeys does the same in both runs, because its statements and conditions are the same.

The lifecycle job is sensitive to order in a different way. It reads b into count and f into registry before it sends anything, but it reads a and c only after ON_PAUSE may have been dispatched. An observer could in principle change a during that dispatch. For this reason dispatchPauseAndStop must not read a early into a local variable, however tidy that would look beside count.

With a equal to 0, b equal to 0 and c false, kind 4 sets c to true, sends ON_PAUSE, then sends ON_STOP and sets d to true. With a equal to 1 and b equal to 0, it sends only ON_PAUSE and leaves d alone. With a equal to 0, b equal to 1 and c false, it sends nothing. All three outcomes are the same in the new function, since both conditions are unchanged.

Kind 21 has a detail that is easy to damage. The pending field is cleared only after the runnable returns, so if the runnable throws, the exception leaves run and pending still holds the runnable. Clearing the field first, or in a finally block, would change that result, and one test probably exercises exactly this case with a target it calls throwing. drainPending keeps the clearing after the call.

The present comment on that branch says the pending runnable runs at most once, which is not accurate when the runnable throws, because a later run would call it again. As the comment belongs to the job being reorganised, I word it to say what the code does: clearing after a normal return makes later runs no-ops, and a runnable that throws stays pending.

Kind 25 is short, but it is more than a single call: it wraps the initializer in a CallbackDispatcher with kind 22 and passes that to runCriticalSection on the guard. The 22 there belongs to the dispatcher, and beside the TaskRunner branch that is also numbered 22 it is easy to misread. In scheduleStoredWork the number sits away from the branch labels, and its comment goes with it.

Failures on a wrong or null target do not change. Each cast still runs before any work of its job begins, so a target of the wrong type still raises ClassCastException from run and a null target still fails at the cast. The one difference is an additional private function in stack traces for kinds 1, 4, 21 and 25, which no caller should rely on. The comment at the top of the file speaks of longer branches, so it has to say that these jobs live in private functions.

Tests should pin down the behaviour and not the structure. The useful checks are that a marked map is written once and not again on the next run, that ON_PAUSE comes before ON_STOP and ON_STOP needs both conditions, that a throwing runnable stays pending while a normal one is cleared, and that kind 25 still goes through the event store. The tests already run kinds 1, 2, 21 and 25 through the public constructor, so they should need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a single Runnable whose integer kind picks which small job to run against target. Most
- * kinds hand target to one static or instance method. The longer branches load emoji font
+ * kinds hand target to one static or instance method. The longer jobs live in private functions
+ * of this class, and run casts target before it calls them. These functions load emoji font
  * metadata, write dirty session keys, dispatch lifecycle events and drain a pending runnable. Kind
  * 25 wraps the work initializer in a kind-22 CallbackDispatcher and runs it as the event store's
  * critical section, which reaches that dispatcher's delivery-scheduling branch. An unlisted kind
@@ -75,9 +76,32 @@
  */
 class TaskRunner(val target: Any?, val kind: Int) : Runnable {
 
+    // Writes pending key changes to the metadata store and clears the dirty mark.
+    private fun persistDirtyKeys(keysMap: SerializableKeysMap) {
+        @Suppress("UNCHECKED_CAST")
+        val queued = keysMap.queuedSerializer as AtomicReference<Any?>
+        var map: Map<String, String>? = null
+        queued.set(null)
+        // Under the lock, keys are copied only while the map is marked dirty, and the mark is
+        // reset in the same step, so one change is not written twice.
+        synchronized(keysMap) {
+            if ((keysMap.map as AtomicMarkableReference<*>).isMarked) {
+                map = ((keysMap.map as AtomicMarkableReference<*>).reference as KeysMap).getKeys()
+                @Suppress("UNCHECKED_CAST")
+                val ref = keysMap.map as AtomicMarkableReference<KeysMap>
+                ref.set(ref.reference, false)
+            }
+        }
+        // The file write happens outside the lock, and nothing is written when the map was not
+        // marked.
+        if (map != null) {
+            val keysTarget = keysMap.persistTarget as SessionKeysTarget
+            (keysTarget.store as MetaDataFileStore).writeKeyData(keysTarget.sessionId, map, keysMap.isInternal)
+        }
+    }
+
     // Loads the emoji font and its metadata, then reports the result to the loader's callback.
-    private fun loadFontMetadata() {
-        val loader = target as FontMetadataLoader
+    private fun loadFontMetadata(loader: FontMetadataLoader) {
         // If the callback has already been cleared, no font is fetched at all.
         synchronized(loader.lock) {
             if (loader.callback == null) {
@@ -145,50 +169,48 @@
         }
     }
 
+    // Sends the pause and stop events that the owner's counters call for.
+    private fun dispatchPauseAndStop(owner: F_2) {
+        val count = owner.b
+        val registry = owner.f
+        // ON_STOP is sent only once c is set, and this function sets c together with ON_PAUSE, so
+        // a stop never comes before its pause.
+        if (count == 0) {
+            owner.c = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    // Runs the pending runnable, if there is one, and then forgets it.
+    private fun drainPending(pendingRunnable: PendingRunnable) {
+        val runnable = pendingRunnable.pending
+        // Clearing it after a normal return makes later runs no-ops; a runnable that throws stays
+        // pending.
+        if (runnable != null) {
+            runnable.run()
+            pendingRunnable.pending = null
+        }
+    }
+
+    // Schedules stored work inside the event store's critical section.
+    private fun scheduleStoredWork(initializer: WorkInitializer) {
+        // Kind 22 sends the dispatcher's execute into its else branch, which schedules every
+        // stored delivery context.
+        val section = CallbackDispatcher(initializer, 22)
+        (initializer.guard as SqlEventStore).runCriticalSection(section)
+    }
+
     override fun run() {
         when (kind) {
             0 -> AdapterStatusRepository.a(target as AdapterStatusRepository)
-            1 -> {
-                // Writes pending key changes to the metadata store and clears the dirty mark.
-                val keysMap = target as SerializableKeysMap
-                @Suppress("UNCHECKED_CAST")
-                val queued = keysMap.queuedSerializer as AtomicReference<Any?>
-                var map: Map<String, String>? = null
-                queued.set(null)
-                // Under the lock, keys are copied only while the map is marked dirty, and the mark
-                // is reset in the same step, so one change is not written twice.
-                synchronized(keysMap) {
-                    if ((keysMap.map as AtomicMarkableReference<*>).isMarked) {
-                        map = ((keysMap.map as AtomicMarkableReference<*>).reference as KeysMap).getKeys()
-                        @Suppress("UNCHECKED_CAST")
-                        val ref = keysMap.map as AtomicMarkableReference<KeysMap>
-                        ref.set(ref.reference, false)
-                    }
-                }
-                // The file write happens outside the lock, and nothing is written when the map was
-                // not marked.
-                if (map != null) {
-                    val keysTarget = keysMap.persistTarget as SessionKeysTarget
-                    (keysTarget.store as MetaDataFileStore).writeKeyData(keysTarget.sessionId, map, keysMap.isInternal)
-                }
-            }
-            2 -> loadFontMetadata()
+            1 -> persistDirtyKeys(target as SerializableKeysMap)
+            2 -> loadFontMetadata(target as FontMetadataLoader)
             3 -> (target as UpdateTask).update(false)
-            4 -> {
-                val owner = target as F_2
-                val count = owner.b
-                val registry = owner.f
-                // ON_STOP is sent only once c is set, and this branch sets c together with
-                // ON_PAUSE, so a stop never comes before its pause.
-                if (count == 0) {
-                    owner.c = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
+            4 -> dispatchPauseAndStop(target as F_2)
             5 -> b1_2.a(target as b1_2)
             6 -> ca.a(target as ca)
             7 -> f2_2.a(target as f2_2)
@@ -206,26 +228,11 @@
             18 -> yl.a(target as AlertDialog.Builder)
             19 -> z0_2.a(target as z0_2)
             20 -> (target as ComponentActivity).invalidateMenu()
-            21 -> {
-                val pendingRunnable = target as PendingRunnable
-                val runnable = pendingRunnable.pending
-                // The pending runnable runs at most once, and clearing it afterwards makes later
-                // runs no-ops.
-                if (runnable != null) {
-                    runnable.run()
-                    pendingRunnable.pending = null
-                }
-            }
+            21 -> drainPending(target as PendingRunnable)
             22 -> DeferredTask.runDeferred(target as DeferredTask)
             23 -> BannerView.a(target as BannerView)
             24 -> MintegralInterceptor.a(target as MetadataStore.MetadataCallback)
-            25 -> {
-                val initializer = target as WorkInitializer
-                // Kind 22 sends the dispatcher's execute into its else branch, which schedules
-                // every stored delivery context.
-                val section = CallbackDispatcher(initializer, 22)
-                (initializer.guard as SqlEventStore).runCriticalSection(section)
-            }
+            25 -> scheduleStoredWork(target as WorkInitializer)
             26 -> AdapterPool.a(target as AdapterPool)
             27 -> FairBidListenerHandler.a(target as FairBidListener)
             else -> {}
